An address fetched with the address icon is lost as soon as its row scrolls off screen or is redrawn, because the row shows the "Click Refresh To Get Address" prompt again. The map screen also gets the old stored address. A fetched location should stay with its alert while the list is open.

Today the only place a fetched location ends up is the row's TextView. In onPostExecute, getDashboardAddress writes locad into tvaddrs, and only when the tag still identifies the same alert. Nothing records the result against the alert itself. The next time getView binds that alert, addressTxt.setText(gcmMessage.getAddress()) puts the stored value back. That happens after scrolling, after a filter pass or after any notifyDataSetChanged. The iv_map listener also passes gcmMessage.getAddress() in the bundle, so the tracking screen gets the prompt text instead of the location the user just fetched. A result that arrives after its row was recycled is thrown away entirely. The tag check is right to protect the TextView, but the data is lost with it.

I want the adapter to remember fetched locations per alert. I will use a HashMap from FcmAlert to String, held as an adapter field. A new adapter is built on every onCreateView, so the remembered values last for one visit to the screen and reset with a reload. Keying by the alert object avoids any trouble with database ids after a clear-all. Writing the value into the FcmAlert model would need a setter I cannot rely on here. Keeping it in the adapter is self-contained and needs only a java.util.HashMap import.

In onPostExecute the location is stored for the task's alert before the tag check. This means a late result still reaches its alert even if the row now shows something else. The TextView is updated only when the tag matches, as before. getView and the map listener both prefer a stored fetched value and fall back to gcmMessage.getAddress(). Because the rebound row then shows the fetched text, the prompt comparison in the address icon's listener fails, so it is not fetched again. The task reaches the map through the static adaptermsg, which is the adapter that started it in practice.

Example: an alert stored with the prompt text, and the reply [{"location":"Main Street"}]. Today the row shows "Main Street" until it is rebound, then the prompt again, and the map receives the prompt. With the change, the row keeps "Main Street" after scrolling and the map receives "Main Street". A test should scroll a fetched row away and back, and should also check a result that arrives after recycling.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -169,6 +170,11 @@
         private String adaptview = "";
         private String TAG = "LazyAdapterAlert";
         List<FcmAlert> dashboardDetailItems22;
+        /**
+         * Locations fetched through the address icon, kept per alert so a rebound or recycled row
+         * and the map screen use the fetched location instead of the stored address.
+         */
+        HashMap<FcmAlert, String> fetchedAddresses = new HashMap<FcmAlert, String>();
 
         public LazyAdapterAlert(Context contfrggcminbox, List<FcmAlert> d, List<FcmAlert> d1, String adap) {
             activity = contfrggcminbox;
@@ -239,7 +245,10 @@
             msgTV.setVisibility(View.GONE);
             seemoreTV.setText("See more");
             msgTV.setText(gcmMessage.getMessage());
-            addressTxt.setText(gcmMessage.getAddress());
+            // A location fetched earlier for this alert wins over the stored address, so it
+            // survives scrolling and recycling.
+            String fetchedAddress = fetchedAddresses.get(gcmMessage);
+            addressTxt.setText(fetchedAddress != null ? fetchedAddress : gcmMessage.getAddress());
             // marks which alert the row shows now, for an address lookup that ends after recycling
             addressTxt.setTag(gcmMessage);
 
@@ -290,7 +299,8 @@
                     bundle.putString("did", gcmMessage.getDid());
                     bundle.putString("latlong", gcmMessage.getLatlong());
                     bundle.putString("dname", gcmMessage.getDname());
-                    bundle.putString("address", gcmMessage.getAddress());
+                    String mapAddress = fetchedAddresses.get(gcmMessage);
+                    bundle.putString("address", mapAddress != null ? mapAddress : gcmMessage.getAddress());
                     fragment.setArguments(bundle);
 
                     FragmentTransaction ft = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
@@ -520,6 +530,9 @@
                     JSONObject jsonObject = jarray.getJSONObject(i);
                     String locad = jsonObject.getString("location");
 
+                    // Kept for the alert even if the row was recycled meanwhile, so the location
+                    // shows when that alert is bound again.
+                    if (alert instanceof FcmAlert) adaptermsg.fetchedAddresses.put((FcmAlert) alert, locad);
                     if (tvaddrs.getTag() == alert) tvaddrs.setText(locad);
 
                 }
